When a password reset is refused because the account belongs to another region, the forgot password screen gets the same bare error as when the request fails or the device is offline. The user cannot tell that switching region would help, or which region to choose. Let the screen find out the account's region whenever that is the reason for the error. Every other outcome should offer no region, and a region from an earlier attempt must not linger once a new attempt starts or a different email is typed. The existing alert, error and loading signals should keep working as they do now.

In checkUserRegion the whole attempt collapses into one Boolean, sent. It is true after forgotSLPassword returns. It is false when the region from the region check is neither blank nor equal to selectedRegion, and it is also false when the outer catch handles an exception. The last statement then posts true to showForgotPasswordAlert or to showError. By that point the two kinds of false can no longer be told apart.

That matters because the two failures call for different actions from the user. After a network failure, trying again is sensible. After a region mismatch, trying again gives the same refusal every time, and only a different selected region can help. The code already holds the useful fact in the local region, but it drops that value as soon as the else branch yields false.

Take an account whose region comes back as "EU" while selectedRegion is "us". Today sent is false, showLoading gets false and showError gets true, which is exactly what an offline device produces. With the new code the same input yields an OtherRegion outcome holding "EU", so accountRegion gets "EU" and showError still gets true. If the region comes back as "US" instead, the comparison ignores case, so the reset request goes out and the alert is raised, both today and afterwards, and accountRegion stays null.

I replace the Boolean with a small private sealed class, Outcome, which has the cases Sent, OtherRegion and Failed. A nullable variable assigned inside the else branch would need less code, but the final step would then have to combine a flag with a variable that only has meaning for one value of the flag. With the sealed class, the region exists only in the case where it applies, and the when at the end has one branch per outcome. The smart cast of region to a non-null String in the else branch follows from the isNullOrBlank check in the condition.

For the screen I add a separate LiveData instead of changing the type of showError. Observers of showError probably treat it as a plain Boolean, so turning it into a reason object would break them for no gain. The generated bindings call checkUserRegion and setEmailId, and the activity observes isValidEmail; none of those signatures change. A screen that ignores accountRegion sees the same signals as before. Showing the region in the message is a follow-up on the screen side, because this class only makes the information available.

Order matters in the OtherRegion branch. A screen will most naturally read accountRegion.value when showError turns true, so the region has to be in place by then. I therefore post accountRegion before showError. Both go through postValue, which queues work on the main thread, so the region is set first. At the start of an attempt I clear accountRegion before setting showError to false, for the same reason: nobody reacting to showError should find the previous attempt's region.

The region also goes stale when the user types another email, since it describes the address that was checked. setEmailId therefore clears it, but only if a region is present and the new text differs from the old after trimming. Trimming matches checkUserRegion, which trims the email before using it, so adding a trailing space does not discard a region that still applies. The comparison also covers a text field that sends its unchanged text again, for instance when its view is restored. Because of the null check, ordinary typing does not notify observers on every keystroke.

One gap remains. If the email is changed while an attempt is still running, the mismatch for the old address can arrive after that change and publish its region. The screen probably blocks input while showLoading is true, but that still has to be checked. The existing error has the same property, since it too reports on the address that was submitted, so I leave this alone instead of adding request tracking.

Tests should pin down the mismatch case first: with "EU" against "us", showError is true, accountRegion is "EU", and no reset request is made. An exception from the repository, other than an ApiException from the region check, should raise showError with accountRegion null, and a matching region should raise only the alert. A second attempt after a mismatch should start with accountRegion null. For setEmailId, a different address should clear the region, while the same address with surrounding spaces should keep it. An observer that reads accountRegion at the moment showError becomes true would guard the posting order.

@@ -1,7 +1,8 @@
 /*
  * The screen feeds typed text into emailId, and validEmail follows it so the screen can observe
  * validity. checkUserRegion runs the region check and, if allowed, the reset request. It always
- * ends by hiding loading and raising exactly one of the alert and the error.
+ * ends by hiding loading and raising exactly one of the alert and the error. If the region check is
+ * what stopped the reset, accountRegion says which region the account belongs to.
  */
 package com.allafen.mystory.oneday.ui.password
 
@@ -37,9 +38,20 @@
     val showForgotPasswordAlert = MutableLiveData<Boolean>()
     val showLoading = MutableLiveData<Boolean>()
     val showError = MutableLiveData<Boolean>()
+    /**
+     * The region of the account when showError was raised because that region is not the selected
+     * one. Null after any other outcome, while a new attempt starts, and once a different email is
+     * typed.
+     */
+    val accountRegion = MutableLiveData<String?>()
 
     fun setEmailId(text: CharSequence) {
-        emailId.value = text.toString()
+        val typed = text.toString()
+        // The region belongs to the email that was checked; outer whitespace does not change it.
+        if (accountRegion.value != null && typed.trim() != emailId.value?.trim()) {
+            accountRegion.value = null
+        }
+        emailId.value = typed
     }
 
     fun isValidEmail(): LiveData<Boolean> = validEmail
@@ -47,11 +59,12 @@
     fun checkUserRegion() {
         // With no email typed yet, nothing happens and loading is not shown.
         val email = emailId.value?.trim() ?: return
-        // Clears an earlier error before the new attempt.
+        // Clears an earlier error and its region before the new attempt.
+        accountRegion.value = null
         showError.value = false
         showLoading.value = true
         Coroutines.main {
-            val sent = try {
+            val outcome: Outcome = try {
                 val region = try {
                     loginRepository.checkUserRegion(HeaderUtils.getSalesHeaders(), email).body()?.region
                 } catch (e: ApiException) {
@@ -64,18 +77,35 @@
                 if (region.isNullOrBlank() || region.equals(selectedRegion, ignoreCase = true)) {
                     loginRepository.forgotSLPassword(OneDayAccountSessionManager.getInstance().authHeader(),
                             hashMapOf("UserEmail" to email))
-                    true
+                    Outcome.Sent
                 } else {
-                    false
+                    Outcome.OtherRegion(region)
                 }
             } catch (e: Exception) {
-                // Any other failure, offline included, ends in showError.
+                // Any other failure, offline included, ends in showError without a region.
                 OneDayLog.e(TAG, e.message ?: "Password reset failed")
-                false
+                Outcome.Failed
             }
             // postValue is used because the coroutine may resume off the main thread.
             showLoading.postValue(false)
-            if (sent) showForgotPasswordAlert.postValue(true) else showError.postValue(true)
+            when (outcome) {
+                is Outcome.Sent -> showForgotPasswordAlert.postValue(true)
+                is Outcome.OtherRegion -> {
+                    // Posted first, so the region is in place when the error is observed.
+                    accountRegion.postValue(outcome.region)
+                    showError.postValue(true)
+                }
+                is Outcome.Failed -> showError.postValue(true)
+            }
         }
     }
+
+    /**
+     * How one reset attempt ended.
+     */
+    private sealed class Outcome {
+        object Sent : Outcome()
+        class OtherRegion(val region: String) : Outcome()
+        object Failed : Outcome()
+    }
 }
